The appointment screen requests the user's appointments, but a successful response only closes the loading dialog. The returned appointments never reach the list, and nothing switches to the empty content with its button to the home screen when the user has none. A successful listing should fill the list. A first load or refresh that returns nothing should show the empty content in place of the list, while an empty load-more must leave the rows on screen alone. Since the list cannot be pulled while the empty content is up, tapping that content should reload the appointments.

The gap sits in onSuccess. It dismisses the progress dialog, asks CollectionUtil whether the object is valid, and then runs an empty block. Whatever the server sends back for the listing is dropped there. showAppointments is ready to take a List, and the comments around it describe the adapter and paging work in detail, but onSuccess never hands it anything. The empty content has the same problem: its button gets a click listener in initViews, yet neither onSuccess nor the start of showAppointments decides when that content should appear.

The first step is to route the result. I switch on what, as onClick already does with view ids, and for REQUEST_APPOINTMENT_LIST I pass the object to showAppointments when it is a List. I drop the isValid check rather than nest inside it, because I don't know whether it accepts an empty collection. If it rejects one, the no-appointments case would never get through, and that is exactly the case the empty content exists for. The instanceof test also covers null and any unexpected type, both of which are ignored as they are now. The listing probably arrives already parsed as a List; that still has to be checked against the request layer.

The second step is deciding when empty means empty. Today showAppointments does nothing with an empty list, which is right for a load-more but wrong for a first load or refresh. The flag that separates them already exists: a refresh sets reloadPending. So the visible content changes when reloadPending is set or when the list has rows, and stays put otherwise. I prefer this to testing pageIndex, since the flag is already what marks a pending reload, and a second signal could drift away from it.

Take a refresh that returns a list of size zero. At present onSuccess discards it, and even if showAppointments received it, the condition would be false and nothing would happen. With the new lines isEmpty is true and reloadPending is true, so showEmptyContent(true) makes emptyLayout VISIBLE and listView GONE. Now take ten items after a refresh: at present they are discarded too. Afterwards isEmpty is false, showEmptyContent(false) brings the list forward, and the block described by the trace comment installs the adapter and moves pageIndex to 1. An empty load-more after that finds reloadPending cleared, so neither condition holds and the ten rows remain.

Hiding the list has a cost: the pull gesture goes with it, and the user would be stuck on the empty content with only the way to the home screen. That is why emptyLayout also gets this activity as its click listener, with a case in onClick that shows the loading dialog and calls init(true). The button keeps its own listener and its own case, so a tap on it still starts the home screen. Leaving both views visible would keep the gesture, but it relies on how they overlap in the layout, which is a weaker basis.

An empty refresh leaves reloadPending set on purpose. When a later reload does return rows, they go into a new adapter instead of being pushed into one that held the earlier rows. If a reload from the empty content fails, onError doesn't touch visibility, so the empty content stays up and can be tapped again.

Two things stay outside this step. Before the first result, visibility is whatever the layout declares; I assume the two views are siblings there, which is worth a look. The list widget may also need telling that a pull has finished, and onSuccess does not do that today; I leave it until its API has been checked.

A test should pin down four results: rows after a refresh show the list, zero rows after a refresh show the empty content, zero rows on a load-more change neither view, and rows after an empty refresh bring the list back. It should also check that tapping the empty content starts a new listing request, and that a null or non-List object leaves both views alone. The header comment needs to say where the result goes and when the empty content is used, since it currently credits onSuccess only with closing the dialog.

@@ -3,8 +3,10 @@
  * opens the home screen when the list is empty. The first load and both gestures go through init,
  * which resets paging on a refresh and sends the listing request under the
  * REQUEST_APPOINTMENT_LIST id. The activity passes itself as the network callback: onInitNet
- * supplies base parameters, and onSuccess and onError close the loading dialog. showAppointments
- * either installs a new adapter or replaces its data, and advances pageIndex once per request.
+ * supplies base parameters, and onSuccess and onError close the loading dialog. onSuccess also
+ * hands the listing to showAppointments, which either installs a new adapter or replaces its data,
+ * and advances pageIndex once per request. A reload that returns nothing swaps the list for the
+ * empty content, and a tap on that content reloads.
  */
 package com.calmebex.market.account.activity;
 
@@ -100,6 +102,8 @@
         // The BitmapUtils made here is handed to each new adapter and released in onDestroy.
         bitmapUtils = Utils.createBitmapUtils(mContext, TAG);
         noAppointmentButton.setOnClickListener(this);
+        // The list is hidden while the empty content shows, so a tap there replaces the pull.
+        emptyLayout.setOnClickListener(this);
         listView.setOnRefreshAndOnLoadMoreListener(this);
     }
 
@@ -139,7 +143,16 @@
         // The dialog is dismissed on every success and error, including refresh and load-more
         // requests that did not show it.
         ProgressDialogUtils.dismiss();
-        if (CollectionUtil.getInstance().isValid(object)) {
+        switch (what) {
+            case REQUEST_APPOINTMENT_LIST:
+                // An empty list is passed on too, it decides whether the empty content shows.
+                if (object instanceof List) {
+                    showAppointments((List) object);
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -167,6 +180,11 @@
         switch (v.getId()) {
             case R.id.btn_no_appointment:
                 MainActivity.startHome(mActivity);
+                break;
+
+            case R.id.rl_empty_content:
+                ProgressDialogUtils.showLoading(mActivity);
+                init(true);
                 break;
 
             default:
@@ -204,10 +222,26 @@
         request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.apptListing, mapBody, REQUEST_APPOINTMENT_LIST, true, null);
     }
 
+    /**
+     * 切换空页面和列表
+     * 
+     * @param isEmpty 是否没有预约
+     */
+    private void showEmptyContent(boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void showAppointments(List list) {
-        // An empty list changes nothing: no adapter swap, and pageIndex and isRequesting stay as
+        boolean isEmpty = CollectionUtil.getInstance().isEmpty(list);
+        // An empty load-more keeps the rows on screen. Only an empty reload shows the empty
+        // content, and any rows bring the list back.
+        if (reloadPending || !isEmpty) {
+            showEmptyContent(isEmpty);
+        }
+        // An empty list swaps no adapter, and reloadPending, pageIndex and isRequesting stay as
         // they were.
-        if (!CollectionUtil.getInstance().isEmpty(list)) {
+        if (!isEmpty) {
             // Trace: a refresh sets pageIndex to 0 and sets reloadPending. When ten items arrive,
             // a new adapter is installed and pageIndex becomes 1. A load-more then returns a
             // non-empty list, which goes to setData and makes pageIndex 2.
